The seven isPrimeFrom… checks do not test for primes. Each one looks for divisors only from its own start value upward, so smaller factors are never noticed: isPrimeFrom5482(6000) returns true, and isPrimeFrom56336 accepts every int from 56336 up. Anyone who trusts the name gets composite numbers reported as prime.

Each check should return true only for real primes at or above its start value. Composite values that are accepted today will be rejected. Values below the start value, including smaller primes, zero and negatives, must still return false. Method names and signatures stay, and the comments should describe the new behaviour.

All seven methods share one shape. They set a boolean to whether the argument reaches a start value, then run a loop whose counter begins at that same start value and climbs to Math.sqrt of the argument, returning false on an exact division. If the loop finds nothing, the boolean comes back unchanged. The start value therefore does two jobs: it is the smallest accepted input and also the smallest divisor ever tried. The first job is a legitimate contract. The second one breaks the primality test.

A composite number always has a divisor no larger than its square root, and usually a small one such as 2, 3 or 5. None of these loops can see such a divisor. Worse, while the argument is below the square of the start value, the loop condition fails at once and no division happens at all. The comments in the methods already admit this, giving 6000 as a value that isPrimeFrom5482 accepts.

For three of the methods the loop is dead for every possible argument. The start values 56336, 65778 and 71359 all have squares above Integer.MAX_VALUE, so the square root of an int never reaches them. Those methods are plain comparisons under a name that promises much more. The other four do some division for large arguments, but they still skip every divisor below their start value.

Take isPrimeFrom5482(6000) as it stands. The flag becomes true, Math.sqrt(6000) is about 77.5, the counter starts at 5482, the loop is skipped and the answer is true. Under the new code 6000 passes the lower bound but is even, so the answer is false. For 5483, which is prime, the present code also says true, only for the wrong reason; the new code says true after trying the odd divisors 3 to 73 and finding none.

Larger arguments show that the loop is not rescued once it starts running. For isPrimeFrom5482(30052326) the only divisor tried is 5482, which leaves a remainder of 2, so an even number comes back as prime. An odd example is isPrimeFrom56336(56337): it returns true today although 56337 is 3 times 18779. With the new loop the first divisor, 3, settles it and the result is false.

I want one private helper, isPrimeAtLeast, that takes the value and the lower bound and does the test properly, with each public method reduced to a call that passes its own number. The seven bodies differ only in that number and, in isPrimeFrom25504, in the parameter and flag names. Repairing the loop seven times would leave seven copies of the same arithmetic to keep right, and this defect is exactly one that has been repeated with each copy.

The smallest alternative is to start each existing loop at 2 and keep the flag. That gives correct answers, but an argument below the start value would then go through pointless divisions before the flag turns it down, and the duplication stays. BigInteger.isProbablePrime is another candidate from the standard library, but it is a probabilistic test by contract, and for an int plain trial division is cheap and exact. I prefer the exact one.

Another option is to leave the behaviour and treat the comments as the contract, since they describe the divisor range openly. I reject that because the names say isPrime, and a boolean that is true for 6000 is of no use to anybody asking that question. The part of the documented contract worth keeping is that smaller values are reported as not prime, and the helper preserves it by comparing against the bound first.

Inside the helper the even case can be folded into the bound check. Every start value here is far above 2, so an even argument that passes the bound cannot be 2 itself and must be composite. That relies on the caller, so the helper's comment states that the bound must be above 2. Handling 2 separately would add a branch that none of the seven methods could ever reach.

For the loop limit I compare the divisor with value / i rather than calling Math.sqrt on each pass. For positive ints this is equivalent to i * i <= value, but it cannot overflow. The product can: 46341 squared is above Integer.MAX_VALUE, so near the top of the range a product comparison would wrap to a negative number and the loop would carry on past its proper end. Squares of primes also come out right, since 6241 reaches i = 79 with a quotient of 79 and is rejected.

The direction of the change is easy to bound. Whenever the present code returns false for an argument at or above the start value, it has found a real divisor no larger than the square root, so that argument is composite and stays false. Arguments below the start value are false before and after, negatives included. The only results that move are composites going from true to false, and no true prime loses its answer.

That is still visible to callers. Code that has come to depend on, say, isPrimeFrom65778(65778) being true will see false, because 65778 is even. I know of no callers that rely on it, though any that exist deserve a check. The public names, parameter types and return type stay as they are, so anything that compiles against these methods should go on compiling.

Cost is worth a thought, because some of these methods do no division today. The worst case is a large prime: for Integer.MAX_VALUE the helper tries the odd numbers from 3 to 46339, which is 23169 divisions. The present isPrimeFrom5482 already makes 40859 passes for that same argument, each with a square root. So the slowest existing case gets cheaper, while the three comparison-only methods now do modest work for a correct answer.

A test should pin a few kinds of value. For isPrimeFrom5482 I would check 5483 as true, 6000 and 6241 as false, and 5479 as false because it is prime but below the bound. Integer.MAX_VALUE is prime and should be true for all seven methods, which also guards the loop limit. Each even start value, such as 56336 or 25504, should be false, and so should 5187 and 30561, both divisible by 3. Zero and a negative number complete the set.

@@ -109,36 +109,37 @@
     }
 
     /**
-     * Checks for divisors starting at 5482; smaller values are reported as not prime.
+     * Checks if a value is prime; values below 5482 are reported as not prime.
      */
     public boolean isPrimeFrom5482(int value) {
-        // Values below the start bound, including zero and negatives, return false whether or not
-        // they have divisors, because the loop cannot run for them.
-        boolean flag = value >= 5482;
-        // The loop runs only when sqrt(value) is at least 5482, which means value of at least
-        // 30052324; any value from 5482 up to 30052323 skips the loop and returns true, for
-        // example 6000.
-        for (int i = 5482; i <= Math.sqrt(value); i++) {
+        return isPrimeAtLeast(value, 5482);
+    }
+
+    /**
+     * Checks if a value is prime; values below 56336 are reported as not prime.
+     */
+    public boolean isPrimeFrom56336(int value) {
+        return isPrimeAtLeast(value, 56336);
+    }
+
+    /**
+     * Checks if a value is prime and not below the bound, which must be above 2.
+     */
+    private static boolean isPrimeAtLeast(int value, int lowerBound) {
+        // With a bound above 2, an even value that passes the first test is never the prime 2, so
+        // it always has 2 as a proper divisor.
+        if (value < lowerBound || value % 2 == 0) {
+            return false;
+        }
+        // Any composite value has a divisor no larger than its square root, so trying odd divisors
+        // up to that point is enough. Comparing with value / i avoids the int overflow that i * i
+        // could reach near Integer.MAX_VALUE.
+        for (int i = 3; i <= value / i; i += 2) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return flag;
-    }
-
-    /**
-     * Checks for divisors starting at 56336; smaller values are reported as not prime.
-     */
-    public boolean isPrimeFrom56336(int value) {
-        boolean flag = value >= 56336;
-        // 56336 squared is larger than Integer.MAX_VALUE, so Math.sqrt of any int stays below
-        // 56336, this loop never runs, and every value of at least 56336 returns true.
-        for (int i = 56336; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return true;
     }
 
     /**
@@ -226,18 +227,10 @@
     }
 
     /**
-     * Checks for divisors starting at 30561; smaller values are reported as not prime.
+     * Checks if a value is prime; values below 30561 are reported as not prime.
      */
     public boolean isPrimeFrom30561(int value) {
-        boolean flag = value >= 30561;
-        // The loop starts only for values of at least 933974721, which is 30561 squared; values
-        // from 30561 below that return true without any division.
-        for (int i = 30561; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 30561);
     }
 
     /**
@@ -539,18 +532,10 @@
     }
 
     /**
-     * Checks for divisors starting at 65778; smaller values are reported as not prime.
+     * Checks if a value is prime; values below 65778 are reported as not prime.
      */
     public boolean isPrimeFrom65778(int value) {
-        boolean flag = value >= 65778;
-        // 65778 squared exceeds Integer.MAX_VALUE, so the loop body is unreachable for any int and
-        // the result is just value >= 65778.
-        for (int i = 65778; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 65778);
     }
 
     /**
@@ -640,18 +625,10 @@
     }
 
     /**
-     * Checks for divisors starting at 71359; smaller values are reported as not prime.
+     * Checks if a value is prime; values below 71359 are reported as not prime.
      */
     public boolean isPrimeFrom71359(int value) {
-        boolean flag = value >= 71359;
-        // 71359 squared exceeds Integer.MAX_VALUE, so the loop never runs and the result is just
-        // value >= 71359.
-        for (int i = 71359; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 71359);
     }
 
     /**
@@ -665,18 +642,10 @@
     }
 
     /**
-     * Checks for divisors starting at 5187; smaller values are reported as not prime.
+     * Checks if a value is prime; values below 5187 are reported as not prime.
      */
     public boolean isPrimeFrom5187(int value) {
-        boolean flag = value >= 5187;
-        // The loop starts only for values of at least 26904969, which is 5187 squared; values
-        // between 5187 and that bound return true without any division.
-        for (int i = 5187; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrimeAtLeast(value, 5187);
     }
 
     /**
@@ -841,18 +810,10 @@
     }
 
     /**
-     * Checks for divisors starting at 25504; smaller values are reported as not prime.
+     * Checks if a number is prime; numbers below 25504 are reported as not prime.
      */
     public boolean isPrimeFrom25504(int number) {
-        boolean isPrime = number >= 25504;
-        // The loop starts only for numbers of at least 650454016, which is 25504 squared; smaller
-        // numbers at or above 25504 return true without any division.
-        for (int i = 25504; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(number, 25504);
     }
 
     /**
